When a metadata tree node is opened and the server call for either its subtrees or its members fails, the node shows whatever half it got and is still marked as populated. A short connection problem therefore leaves an incomplete listing that looks final. We want such a node to stay unpopulated, so that the next populate fetches the missing half and adds it below what is already shown, without repeating the rows and child nodes already there. Anything added to the node before its listing is complete must also appear only once afterwards.

The populate method makes two remote calls, `getSubTrees(true)` and `getMembers(true)`, each in its own try block. An `MdException` is printed and a `RemoteException` goes to the default logger, and in both cases the method carries on with whatever is in `subElements`. Showing half a listing is better than showing nothing, and I want to keep that. The trouble is at the end, where `_setPopulated(true)` runs unconditionally. The node claims to be complete even when one or both fetches produced nothing.

The base class most likely uses that flag to decide whether `_populateNode` must run again. If so, one dropped connection while a node is being opened fixes an incomplete view in place, and the user has no hint that anything is missing beyond a log entry.

Take a tree with subtrees A and B and members C, a content type, and D, some other object. Suppose `getMembers` throws a `RemoteException` on the first populate. Under the present lines `subElements` holds A and B, the table gets two rows, and the flag becomes true. With the new lines the first populate shows the same two rows, but `membersLoaded` stays false and `_setPopulated` receives false. On the second populate only the members are requested, C and D are appended, the table has four rows, and the flag becomes true.

The tempting small fix is to pass false to `_setPopulated` after a failure and do nothing else. That is not enough, because the loop appends to `m_childItems` and goes through `addChildNode`, which appends to `m_childNodes`. A second run would fetch A and B again and leave two rows and two nodes for each. Clearing both collections first would avoid that, but it would throw away child nodes the user may already have expanded. Each new `MetaSubTreeNode` also registers itself with the metadata factory, so rebuilding nodes would add registrations for nothing. Remembering which half has arrived and asking only for the other keeps the existing nodes alive.

So I keep two booleans on the node, one per fetch. Inside `_populateNode` I work on local copies and store them back only after the loop has finished and the table model has its list. This matters because the cast to `Root` can still throw for an unexpected element. If the fields were set as soon as the fetch returned, a later populate would skip elements that were never listed and then declare the node complete. With the locals, an aborted run leaves the fields as they were, and the next attempt asks for the same data again, just as it does now.

Persistent flags bring a risk of their own: the base class may support a refresh that empties the collections and calls populate again. I have to check that, but the code should not depend on the answer. If both halves were loaded before, a further call starts from scratch, which matches what a repeated call does today. If `m_childItems` is empty, the flags are reset too, since nothing is on display that could be repeated. The only cost is refetching a half that really was empty, which is harmless.

A node that stays unpopulated also stays open to outside additions. `addChildItem` appends a row to the table and `addChildNode` appends a node, and the object they are given is probably something just created on the server. The later fetch would then return that same object and it would be listed twice. I therefore remember such nodes and items, keyed by their metadata object, for as long as a fetch is outstanding. When the fetch delivers the object, the loop reuses the existing wrapper and node instead of making new ones, and completes the wrapper with its node and, for a content type, its icon.

To continue the example, suppose a content type E is added through both methods after the failed first populate. The table then holds A, B and E. When the second populate returns C, D and E, the wrapper for E is found and not added again, so the rows read A, B, E, C, D. If only the populated flag were changed, E would have two rows and two nodes. The same handling covers an object added before the first populate ever runs, because both halves count as outstanding then.

The matching relies on `equals` and `hashCode` of the metadata objects. I expect the factory to return the same or equal objects for the same server entry, but that has to be confirmed. If it does not, the lookup simply misses and the object gets a second row, which is no worse than what a plain repeat would do. The maps are emptied once the listing is complete, so they hold nothing for a fully loaded node.

Order is the one visible compromise. If the subtrees fail first and the members succeed, the retried subtrees end up below the members: C, D, A, B in the example. Inserting them at the front would mean keeping an insertion position in step with items added from outside. Appending is predictable, and a populate in which both calls succeed still lists subtrees before members. The class comment should say this.

For callers the public methods keep their signatures and results. `ApplicationNode` and `MetaTreeRootNode` construct the node from the plugin and a tree, and the constructor's parameters stay the same. What they can notice is that a node with a failed fetch now reports itself as unpopulated. I should check that the base class does not query the flag on every repaint, because an unreachable server would then be called over and over.

Tests should use a stub `Tree` whose fetches can be made to fail. One case lets the members fail once, then checks that the second populate calls only `getMembers`, gives four rows and sets the flag. Another fails the subtrees and pins the appended order. A third adds a content type between the attempts and checks for one row, one node and the icon. A last one empties `m_childItems` after a partial load and expects both fetches to run again.

@@ -2,7 +2,8 @@
  * Tree node for a metadata Tree that, when populated, lists its subtrees and then its members. It
  * builds a MetaSubTreeNode for each nested Tree and a ContentTypeNode for each ContentType, and
  * records a wrapper for every element in the table view. The two fetches are tried separately, so
- * a failure in one still lets the other's elements show.
+ * a failure in one still lets the other's elements show. After a failure the node stays
+ * unpopulated, and the next populate fetches the missing part and appends it to the listing.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -18,8 +19,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MetaSubTreeNode extends GenericParentNode {
+
+	// Which of the two fetches has already been listed in full.
+	private boolean m_subTreesLoaded = false;
+	private boolean m_membersLoaded = false;
+
+	// Nodes and table items added while a fetch is outstanding, keyed by metadata object, so that
+	// the fetch does not list them a second time.
+	private final HashMap m_addedNodes = new HashMap();
+	private final HashMap m_addedItems = new HashMap();
 
 	public MetaSubTreeNode(PluginNavigationInterface plugin, Tree tree) {
 		super(plugin, tree);
@@ -38,9 +49,25 @@
 
         Tree nodeMeta = (Tree)getMetadataObject();
 
+        // Start over if the last listing was complete or nothing is listed any more; otherwise
+        // only the part that failed before is fetched.
+        if ((m_subTreesLoaded && m_membersLoaded) || m_childItems.isEmpty()) {
+            m_subTreesLoaded = false;
+            m_membersLoaded = false;
+            m_addedItems.clear();
+        }
+        if (m_childNodes.isEmpty()) {
+            m_addedNodes.clear();
+        }
+        boolean subTreesLoaded = m_subTreesLoaded;
+        boolean membersLoaded = m_membersLoaded;
+
         //Get subtrees
         try {
-            subElements.addAll(nodeMeta.getSubTrees(true));
+            if (!subTreesLoaded) {
+                subElements.addAll(nodeMeta.getSubTrees(true));
+                subTreesLoaded = true;
+            }
         } catch (MdException exc) {
             exc.printStackTrace();
         } catch (RemoteException re) {
@@ -49,7 +76,10 @@
 
         // Get members
         try {
-            subElements.addAll(nodeMeta.getMembers(true));
+            if (!membersLoaded) {
+                subElements.addAll(nodeMeta.getMembers(true));
+                membersLoaded = true;
+            }
         } catch (MdException exc) {
             exc.printStackTrace();
         } catch (RemoteException re) {
@@ -61,27 +91,43 @@
         // element that is not a Root makes the cast throw.
         for (int k=0; k<subElements.size(); k++) {
             Object currElement = subElements.get(k);
-			UMMetadataWrapper metaWrap = new UMMetadataWrapper( (Root)currElement );
+            // An element added while its fetch was outstanding already has a table item.
+            UMMetadataWrapper metaWrap = (UMMetadataWrapper)m_addedItems.remove(currElement);
+            boolean alreadyListed = (metaWrap != null);
+            if (!alreadyListed) {
+                metaWrap = new UMMetadataWrapper( (Root)currElement );
+            }
 
-            NodeInterface node;
-			if ( currElement instanceof Tree ) {
-				node = addChildNode( (Tree)currElement );
-				metaWrap.setNode( node );
-			}
-			else if (currElement instanceof ContentType) {
-                node = addChildNode( currElement );
+            if (currElement instanceof Tree || currElement instanceof ContentType) {
+                NodeInterface node = (NodeInterface)m_addedNodes.get(currElement);
+                if (node == null) {
+                    node = addChildNode( currElement );
+                }
+                m_addedNodes.remove(currElement);
                 metaWrap.setNode( node );
+            }
+            if (currElement instanceof ContentType) {
                 // Content types use the icon shared by ContentTypeNode; trees get no explicit icon
                 // here.
                 metaWrap.setIcon( ContentTypeNode.CONTENT_TYPE_ICON );
             }
-            m_childItems.add(metaWrap);
+            if (!alreadyListed) {
+                m_childItems.add(metaWrap);
+            }
         }
 
         m_tableModel.setItemList(m_childItems);
 
-        // Set the is populated flag.
-        _setPopulated(true);
+        // Recorded only now, so that an exception while listing does not count as loaded.
+        m_subTreesLoaded = subTreesLoaded;
+        m_membersLoaded = membersLoaded;
+        if (m_subTreesLoaded && m_membersLoaded) {
+            m_addedNodes.clear();
+            m_addedItems.clear();
+        }
+
+        // Set the is populated flag; a failed fetch leaves the node open for another populate.
+        _setPopulated(m_subTreesLoaded && m_membersLoaded);
     }
 
 	/*
@@ -104,6 +150,10 @@
 		m_childNodes.add(node);
 		node.setParent(this);
 
+		if (!(m_subTreesLoaded && m_membersLoaded)) {
+			m_addedNodes.put(metaTree, node);
+		}
+
 		return node;
 	}
 
@@ -122,6 +172,10 @@
         // Sync the table model with the new child item.
         m_tableModel.getTableData().add(tree_member_item);
 
+        if (!(m_subTreesLoaded && m_membersLoaded)) {
+            m_addedItems.put(object, tree_member_item);
+        }
+
         return tree_member_item;
     }
 }
